The full-screen dialog only knows the positive, negative and neutral buttons from its toolbar menu. Any other key given to the button setter or the enabled setter currently crashes, both before and after the dialog is created, because there is no menu item for it. Screens that use this dialog need more toolbar actions than those three, such as "share" or "delete".

Wanted: any other key becomes an additional toolbar action. It should be configurable before or after creation, just like the standard buttons. It should sit in the bar when there is room and in the overflow menu otherwise, in the order the actions were first set up. The three standard buttons must behave exactly as today.

The dialog keeps every piece of configuration in a field or map and pushes it to the views only once they exist. Buttons are stored in `buttons`, keyed by the DialogInterface constant. Their enabled state goes into `buttonEnabled`. `onCreate` inflates the toolbar menu with `toolbar.m(R.menu.dialog_buttons)` and then replays both maps through `h` and `setButtonEnabled`. Both of those resolve the key to a menu item through `findMenuItem`.

`findMenuItem` maps -1, -2 and -3 to `R.id.button_pos`, `R.id.button_neg` and `R.id.button_neu`. Every other key falls through to `findItem(-1)`, and no item in the inflated menu carries that id, so the lookup returns null. Take `h(5, "Share", listener)` as an example. If it is called after creation, `findMenuItem(5)` gives null and `item.setTitle(text)` throws a NullPointerException. If it is called before creation, the entry is stored harmlessly, but the replay loop in `onCreate` makes the same call and the dialog crashes while being created. `setButtonEnabled(5, false)` fails the same way at `findMenuItem(whichButton).setEnabled(enabled)`. In short, the dialog supports exactly three actions, and anything else is a crash rather than a clear refusal.

One approach would be to reject unknown keys with a clear error. But the dialog's whole job is to present actions on a toolbar, and a toolbar menu can grow dynamically. The better answer is to let any other key create its own menu item on demand. I could also grow the menu resource with a fixed number of extra items, but that only moves the limit and ties the dialog to a layout count. Creating items with `Menu.add` removes the limit and keeps the menu resource untouched.

Extra items need ids that cannot collide with the resource ids of the three standard items. I generate them with `View.generateViewId()` and remember them per key in a new `extraItemIds` map. I don't reuse the key itself as the item id, because a caller could pick a number that happens to clash with a generated resource id or with 0, the id of unnamed menu items. Keeping the generated id also means that if an item ever has to be created again on a fresh menu, it gets the same id. `Menu.add` accepts an explicit id, so reusing one is allowed.

I split the lookup in two. `findMenuItem` stays a pure lookup. For the three standard keys it returns exactly what it returns today: the neutral branch still resolves to `R.id.button_neu`, and the dead `-1` fallback disappears only because other keys now take a separate path. For any other key it returns the item with the remembered id, or null if none was created. Callers that pass -1 or -2 keep getting the same items, and the ones that check `isVisible()` or trigger `R.id.button_pos` see no difference. A second method, `obtainMenuItem`, calls `findMenuItem` and creates the item only when it is missing and the key is not a standard one. `h` and `setButtonEnabled` switch to `obtainMenuItem`. A small static `isStandardButton` holds the three-way test, so both methods share one definition of which keys the menu resource provides.

A newly created extra item starts hidden and without title. That is the same state `h` produces for a null text, and it matters for `setButtonEnabled`. If a caller disables an extra action before giving it text, the item already exists and carries the flag, but it stays off the toolbar until `h` makes it visible. This mirrors how the standard items behave: their text controls visibility and their flag controls enabled state, independently.

For placement I use `SHOW_AS_ACTION_IF_ROOM`. Items added through `Menu.add` default to never showing as an action, which would bury every extra action in the overflow menu even on wide screens. Using "always" could crowd out the standard buttons on a narrow toolbar. With "if room", the toolbar decides, and whatever does not fit goes to the overflow, which is what the task asks for. The order argument is `Menu.NONE`. Items with equal order are placed after the ones already in the menu, so extras follow the three standard items. This assumes the standard items keep the default order in the menu resource, which still has to be checked.

Order among the extras depends on replay order. `buttons` is a plain HashMap today, so a dialog configured before creation would get its extras in hash order rather than call order. I construct both maps as LinkedHashMap and keep the declared field type HashMap, so anything that reads `fullscreen.buttons` and calls `containsKey` or `get` on it still compiles and behaves the same. Putting a value under an existing key in a LinkedHashMap keeps the entry in its original position. So a later `h` for the same key, like the listener-wrapping call made elsewhere in the program, does not reorder anything. `buttonEnabled` gets the same treatment because its loop can also create items for keys that only have an enabled flag.

The replay loops need a second look for concurrent modification. The existing comment is right that `h` and `setButtonEnabled` only write existing keys back into the maps being iterated. With the change, `obtainMenuItem` additionally writes into `extraItemIds`, but neither loop iterates that map, so the reasoning still holds. I extend the comment to say so and to note that extras get their items in this pass, in the order of `buttons`.

Listener wiring needs no change. `h` already attaches a DialogMenuItemListener built from the dialog, the listener and the key. The listener probably forwards the key to `onClick`, so a click on an extra action reaches the caller with the same key it registered. `toolbar.n()` is still called after each change, exactly as for the standard items. `d` still throws, and its message is untouched.

Walking through the examples again with the new lines: `h(5, "Share", listener)` after creation finds no id for 5. It generates one, adds a hidden item set to "if room", then sets the title to "Share", makes it visible because the text is non-null, and attaches the listener. Called before creation, the same happens during replay, after `toolbar.m` has inflated the three standard items. `setButtonEnabled(7, false)` with no prior `h` creates a hidden, disabled item for 7. A later `h(7, "Delete", l)` shows it still disabled. `h(-1, "Save", l)` follows exactly the old path through `R.id.button_pos`.

The class comment, the comment on the two maps and the `findMenuItem` documentation all describe a three-button world or the old `-1` fallback, so each is rewritten to describe extra actions. The comment in `h` about null text gains a note that new extra items start hidden as well.

A test should pin down several things. An extra key configured before `show()` and one configured after both end up with a visible item carrying the right title. Performing the action on that item's id invokes the registered listener with the extra key. Two extras configured in a given order appear in that order after the standard items. `setButtonEnabled` on an extra key before `h` leaves a hidden, disabled item that becomes visible and stays disabled once text arrives. `findMenuItem` on an unconfigured extra key returns null instead of throwing. The existing assertions on -1 and -2 should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog that fills the window and puts its three buttons on a toolbar as menu items
- * instead of dialog buttons. Each setter (title, message, navigation icon, custom view, buttons,
+ * instead of dialog buttons. Keys other than positive, negative and neutral become extra actions:
+ * menu items created on demand after the standard ones, shown on the toolbar when there is room
+ * and in the overflow menu otherwise, in the order in which they were first configured. Each
+ * setter (title, message, navigation icon, custom view, buttons,
  * enabled flags, cancelable) stores its value in a field or map. It touches views only when they
  * already exist. onCreate inflates the layout, looks up the views and then replays every stored
  * value through the same setters. Callers can therefore configure the dialog either before or
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import k.k_2;
@@ -47,10 +52,18 @@
      */
     public boolean cancelable;
     /**
-     * Both maps are keyed by DialogInterface button constants.
-     */
-    public HashMap<Integer, Pair<CharSequence, DialogInterface.OnClickListener>> buttons = new HashMap<>();
-    public HashMap<Integer, Boolean> buttonEnabled = new HashMap<>();
+     * Both maps are keyed by DialogInterface button constants for the three standard buttons and
+     * by any other int for an extra action. They keep insertion order, so onCreate creates extra
+     * actions in the order in which they were first configured; replacing the value of an
+     * existing key keeps its place.
+     */
+    public HashMap<Integer, Pair<CharSequence, DialogInterface.OnClickListener>> buttons = new LinkedHashMap<>();
+    public HashMap<Integer, Boolean> buttonEnabled = new LinkedHashMap<>();
+    /**
+     * Menu item ids generated for extra actions, keyed like the maps above. An id is kept once
+     * generated, so an extra action keeps the same id if its item has to be created again.
+     */
+    public HashMap<Integer, Integer> extraItemIds = new HashMap<>();
     public View customView;
 
     public FullscreenDialog(ContextWrapper context, int themeResId) {
@@ -73,10 +86,11 @@
         // not exist yet.
         buttons.put(whichButton, new Pair<>(text, listener));
         if (toolbar != null) {
-            MenuItem item = findMenuItem(whichButton);
+            // Extra actions get their menu item here the first time they reach a toolbar.
+            MenuItem item = obtainMenuItem(whichButton);
             item.setTitle(text);
             // A null text hides the item, so a button that was never given text stays off the
-            // toolbar.
+            // toolbar. New extra items start hidden as well, so they show up only with text.
             item.setVisible(text != null);
             item.setOnMenuItemClickListener(new DialogMenuItemListener(this, listener, whichButton));
             toolbar.n();
@@ -121,23 +135,59 @@
     }
 
     /**
-     * Maps positive (-1), negative (-2) and neutral (-3) to their menu ids; any other constant
-     * searches for id -1. Requires the toolbar, which h and setButtonEnabled check before calling.
+     * Maps positive (-1), negative (-2) and neutral (-3) to their menu ids; any other key is an
+     * extra action and maps to the id generated for it. Returns null for an extra action whose
+     * item has not been created yet. Requires the toolbar, which h and setButtonEnabled check
+     * before calling.
      */
     public MenuItem findMenuItem(int whichButton) {
-        return toolbar.getMenu().findItem(
-                whichButton == DialogInterface.BUTTON_POSITIVE ? R.id.button_pos :
-                        (whichButton == DialogInterface.BUTTON_NEGATIVE ? R.id.button_neg :
-                                whichButton == DialogInterface.BUTTON_NEUTRAL ? R.id.button_neu : -1)
-        );
+        if (isStandardButton(whichButton)) {
+            return toolbar.getMenu().findItem(
+                    whichButton == DialogInterface.BUTTON_POSITIVE ? R.id.button_pos :
+                            (whichButton == DialogInterface.BUTTON_NEGATIVE ? R.id.button_neg : R.id.button_neu)
+            );
+        }
+        Integer itemId = extraItemIds.get(whichButton);
+        return itemId == null ? null : toolbar.getMenu().findItem(itemId);
+    }
+
+    /**
+     * True for the three keys that the dialog_buttons menu provides items for.
+     */
+    public static boolean isStandardButton(int whichButton) {
+        return whichButton == DialogInterface.BUTTON_POSITIVE
+                || whichButton == DialogInterface.BUTTON_NEGATIVE
+                || whichButton == DialogInterface.BUTTON_NEUTRAL;
+    }
+
+    /**
+     * Like findMenuItem, but creates the item of an extra action when the toolbar menu does not
+     * hold it yet. A new item starts hidden and without title, the same state h leaves behind for
+     * null text. It is placed after the items already in the menu and is shown on the toolbar if
+     * there is room and in the overflow menu otherwise. Requires the toolbar.
+     */
+    public MenuItem obtainMenuItem(int whichButton) {
+        MenuItem item = findMenuItem(whichButton);
+        if (item == null && !isStandardButton(whichButton)) {
+            Integer itemId = extraItemIds.get(whichButton);
+            if (itemId == null) {
+                itemId = View.generateViewId();
+                extraItemIds.put(whichButton, itemId);
+            }
+            item = toolbar.getMenu().add(Menu.NONE, itemId, Menu.NONE, null);
+            item.setVisible(false);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return item;
     }
 
     public void setButtonEnabled(int whichButton, boolean enabled) {
         // Stored even without a toolbar; onCreate replays it after the buttons, so the flag lands
-        // on the item that h has already configured.
+        // on the item that h has already configured. An extra action that h has not configured
+        // gets a hidden item that keeps the flag until h gives it text.
         buttonEnabled.put(whichButton, enabled);
         if (toolbar != null) {
-            findMenuItem(whichButton).setEnabled(enabled);
+            obtainMenuItem(whichButton).setEnabled(enabled);
             toolbar.n();
         }
     }
@@ -170,7 +220,9 @@
         setCancelable(cancelable);
         // h and setButtonEnabled put entries back under keys that already exist, which only
         // replaces values, so iterating the live maps does not throw
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. Extra actions get their items in this pass, in the
+        // order of buttons and after the three standard items; creating them writes only to
+        // extraItemIds, which neither loop iterates.
         for (Map.Entry<Integer, Pair<CharSequence, DialogInterface.OnClickListener>> entry : buttons.entrySet()) {
             h(entry.getKey(), entry.getValue().first, entry.getValue().second);
         }
